The team-audio room test only proves the happy path: a team-audio host in room mode 11 gets a SytaVexController, and it is gone after the room ends. The comments claim two more things that nothing checks. The mode is what selects the voice room controllers, and nothing registers before the room is up. If the controller started loading in every room mode, or registered while the controllers were still loading, the test would still pass. Please pin down both claims so that this selection and its timing are actually guarded.

Today the single test sets the shared ChannelDataController to room mode 11 and builds a host whose getHostType returns HOST_TYPE_TEAM_AUDIO. It calls loadControllers on RoomStarterEventDispatcher and posts ResultEvent. Then it asserts that RoomController.getController(SytaVexController.class) is non-null and bound to the host. After DataEvent it asserts null. That covers presence and removal, but only for the one configuration where the controller is supposed to exist.

Two comments in the test state behaviour that no assertion backs. One says the voice room controllers are chosen for this mode. Another says that without ResultEvent the lookup returns null. The host comment goes further and says both the host type and mode 11 are needed. If the module started handing out SytaVexController to every team-audio host regardless of mode, the existing test would not notice. The same is true if the controller registered as soon as loadControllers ran. Both are real regressions for a room module, since a voice controller in the wrong room or alive before the room is ready is exactly the failure this component test exists to catch.

The cheapest way to pin the timing claim is inside the existing test. Between loadControllers and the ResultEvent post, I assert that the lookup is still null. This sharpens the test without loosening anything, and the comment there already says this is the expected state, so I reword it from "without this event" to "before this event" and drop "below". The assertion then matches the comment exactly.

For the mode claim I want a second test that keeps everything the same except the room mode. Same activity setup, same host helper, so the host type is still HOST_TYPE_TEAM_AUDIO. Then loadControllers, then ResultEvent, and an assertNull on the lookup. Posting ResultEvent matters. Without it a null proves nothing, because the controller would be null anyway before the room is up. With the event posted, a controller loaded by mistake would have registered and the assertNull would fail.

I considered varying the host type instead, since the comment says both conditions are needed. But the only HostType value this test uses is HOST_TYPE_TEAM_AUDIO. I would have to guess at another enum constant. The room mode is a plain int the test already sets, so varying it stays within what the file already relies on. The host-type half can be added later by whoever knows the other host types.

The literal 11 now appears in two roles, the mode that selects the controllers and the mode the negative test must avoid. So I name it TEAM_AUDIO_MODE and add OTHER_MODE for the negative case. I use 0 for OTHER_MODE. It is not 11, and it is probably the default an unconfigured room reports. The constants also let the host helper's comment refer to the mode by name rather than repeating the number. The earlier comment about not leaking mode 11 into other tests stays true as written, so I leave it.

The new test must clean up as carefully as the first. It saves getRoomMode before changing it, posts DataEvent in finally, restores the mode, and drives the activity through pause, stop and destroy. If a broken build does load a SytaVexController in mode 0, the assertion fails. DataEvent in finally still unregisters the controller, so the leak does not spill into the next test. Ordering between the two tests is not guaranteed, so each has to leave RoomController and ChannelDataController as it found them, and both now do.

With the current lines, a team-audio host in mode 11 gets a non-null controller after ResultEvent and null after DataEvent. A team-audio host in mode 0 is never exercised. With the new lines, mode 11 additionally gets null right after loadControllers and non-null after ResultEvent. Mode 0 gets null even after ResultEvent, and the negative test asserts that. If the module regressed to ignoring the mode, mode 0 would return a controller after ResultEvent and the second test would fail. If it regressed to registering during loading, the first test's new null check would fail before the event is posted.

The file's header comment and the class javadoc describe what the tests check, so both need a sentence more. The header gains a note about the second test and the pre-ResultEvent check. The javadoc gains that outside the team-audio mode the host gets no voice room controllers. Nothing else in the file changes behaviour. The host helper keeps its signature and return value, and both tests share it.

@@ -4,7 +4,9 @@
  * wraps a room-layout fragment in an anonymous IControllerMgrHost. It loads the controllers
  * through RoomStarterEventDispatcher and posts ResultEvent to bring them up; DataEvent takes them
  * down again. The room mode lives in the process-wide ChannelDataController, so it is saved first
- * and restored in finally.
+ * and restored in finally. The same test also checks that nothing registers before ResultEvent, and
+ * a second test keeps the same host in another room mode and checks that no SytaVexController
+ * appears.
  */
 package com.netease.cc.sytavex;
 
@@ -37,10 +39,16 @@
 /**
  * The team-audio module joins a room: SytaVexComponent, registered by the app's start, hands its
  * manager factory to the room; a team-audio host in the team-audio room mode gets the game voice
- * room controllers, which register once the room is up and leave with the room.
+ * room controllers, which register once the room is up and leave with the room; outside that mode
+ * the same host gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexComponentTest {
+
+    /** The team-audio room mode, which together with HOST_TYPE_TEAM_AUDIO selects the voice room controllers. */
+    private static final int TEAM_AUDIO_MODE = 11;
+    /** A room mode other than TEAM_AUDIO_MODE, in which the voice room controllers must not load. */
+    private static final int OTHER_MODE = 0;
 
     @Test
     public void teamAudioRoomGetsTheVoiceRoomControllers() {
@@ -54,10 +62,11 @@
         try {
             // Must come before loadControllers, since the voice room controllers are chosen for
             // this mode.
-            room.setRoomMode(11);
+            room.setRoomMode(TEAM_AUDIO_MODE);
             RoomStarterEventDispatcher.create(host).loadControllers();
-            // The controllers register only once the room is up, so without this event the lookup
-            // below returns null.
+            // The controllers register only once the room is up, so before this event the lookup
+            // returns null.
+            assertNull(RoomController.getController(SytaVexController.class));
             EventBus.getDefault().post(new ResultEvent(host));
             SytaVexController teamAudio = RoomController.getController(SytaVexController.class);
             assertNotNull(teamAudio);
@@ -72,6 +81,28 @@
         assertNull(RoomController.getController(SytaVexController.class));
     }
 
+    @Test
+    public void teamAudioHostOutsideTheTeamAudioModeGetsNoVoiceRoomControllers() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelDataController room = ChannelDataController.getInstance();
+        // Saved and restored for the same reason as in the team-audio test: the singleton is shared.
+        int mode = room.getRoomMode();
+        IControllerMgrHost<FragmentActivity> host = host(activity.get());
+        try {
+            // Same host type as the team-audio room, so only the mode keeps the voice room
+            // controllers out.
+            room.setRoomMode(OTHER_MODE);
+            RoomStarterEventDispatcher.create(host).loadControllers();
+            // Posted so that a controller loaded by mistake would have registered by the lookup.
+            EventBus.getDefault().post(new ResultEvent(host));
+            assertNull(RoomController.getController(SytaVexController.class));
+        } finally {
+            EventBus.getDefault().post(new DataEvent(host));
+            room.setRoomMode(mode);
+            activity.pause().stop().destroy();
+        }
+    }
+
     /** The room fragment's part as controller host: its activity, the room layout and its root view. */
     private static IControllerMgrHost<FragmentActivity> host(final FragmentActivity activity) {
         // Inflating fragment_team_audio_room provides layout_rootview, and commitNow makes
@@ -83,7 +114,8 @@
         final ViewGroup container = fragment.requireView().findViewById(com.netease.cc.R.id.layout_rootview);
         return new IControllerMgrHost<FragmentActivity>() {
             @Override public FragmentActivity getHost() { return activity; }
-            // Both this host type and mode 11 are needed for the team-audio controllers to load.
+            // Both this host type and TEAM_AUDIO_MODE are needed for the team-audio controllers to
+            // load.
             @Override public HostType getHostType() { return HostType.HOST_TYPE_TEAM_AUDIO; }
             @Override public Fragment getFragment() { return fragment; }
             @Override public FragmentManager getChildFragmentManager() { return fragment.getChildFragmentManager(); }
